The music sheet tests only ever tap one row. Nothing checks what happens when a second track is tapped while another plays: whether the playing marker moves, and whether the first track really stops or keeps sounding underneath. After a failing track, the tests also do not check that nothing plays, or that the sheet still plays other tracks. For white noise, stopping straight from a pause is untested.

Cover these paths so a double-playing or stuck player is caught. Keep every existing check as strong as it is today.

The test class drives two things. One is the music sheet opened from the main screen through the 音乐 item. The other is the white-noise player, driven directly. Every MediaPlayer created during a test lands in mPlayers through the ShadowMediaPlayer create listener, in creation order. The sheet tests take the last entry as the player for the tapped track. The white-noise test takes entry 0.

The sheet tests tap exactly one row each. tappedTrackPlaysAndMiniPlayerPausesAndResumes taps position 1. It checks that row 1's iv_iml_playing is VISIBLE and row 2's is GONE, then works the mini player. failingTrackShowsToast makes the first track's source throw, taps position 1 and checks the toast text and that StarrySky is not playing.

A whole class of bug goes unnoticed this way. Suppose tapping row 2 while row 1 plays starts a second MediaPlayer without stopping the first. StarrySky might still report isPlaying, and the new player might be STARTED, while the old one also stays STARTED and both sound together. No current assertion looks at more than one player at a time. The indicator on row 2 is only ever checked to be GONE. Nothing tests that it turns on when row 2 becomes the current track, or that row 1's goes off.

The failing-track test has a smaller gap. assertFalse(StarrySky.with().isPlaying()) tells what StarrySky believes. It does not tell whether some MediaPlayer slipped into STARTED anyway. Nor does the test show that the sheet is still usable after the error. A stuck error state, where every later tap is ignored, would pass today.

The white-noise test stops only from a started state. Stopping from a pause goes through a different MediaPlayer transition. MediaPlayer allows it, but a player that guards stop with an isPlaying check would silently skip it and leave a paused player behind.

The central tool I want is a count of the players now in the STARTED state, taken over all of mPlayers. This is the check the switching scenario needs, and it does not depend on how StarrySky manages players. If StarrySky reuses one MediaPlayer for the next track, the count stays 1 because there is only one. If it creates a new one per track, the count is 1 only if the old one was stopped, paused or released. Comparing mPlayers.size() the way the white-noise test does would fix one of those designs. It would fail on the other even when playback is correct. So startedPlayers() walks mPlayers and counts shadowOf(p).getState() == STARTED.

Reading a row's indicator takes a fresh layout through item() and then a findViewById. That chain would repeat in every new assertion, so I put it in a small helper, indicator(rv, position), which returns the visibility. It calls item(), so each reading comes after a fresh measure and layout, as the existing checks do.

Resolving the failing track's URL also has to be shared. The new recovery test needs exactly what failingTrackShowsToast does: take the MusicBO at a data index, resolve its song URL through MusicListVM.generateSongInfo, wait for it, and register an IOException on that DataSource. I move that sequence into breakTrack(rv, index) and call it from both tests. The existing test keeps the same behaviour: the same index 0, the same resolution, the same exception. The comment that data index 0 is the track shown at adapter position 1 moves into the helper's description, where it still holds.

The switching test taps row 1 and waits for isPlaying. It notes that the last player is STARTED, then taps row 2. The indicator may lag the tap, so the wait is for both player.isPlaying() and indicator(rv, 2) == View.VISIBLE. Then it checks indicator(rv, 1) is GONE, startedPlayers() is 1, and the last player in mPlayers is STARTED. It also checks the mini player is still VISIBLE. As an example, if StarrySky creates players per track, mPlayers holds two entries after the second tap. The expected states are STOPPED or END for the first and STARTED for the second, so the count is 1. Under the bug I worry about, both are STARTED and the count is 2, which fails the test.

That mini-player check needs the mini player to be VISIBLE while a track plays, which the tapped-track test does not assert yet. It asserts GONE only after close. I add the VISIBLE check right after it looks up mpv_fml, once the track is playing. I also add a check after close that startedPlayers() is 0. isPlaying() being false and the view being GONE say nothing about the MediaPlayer itself. These are additions; none of the existing assertions change.

In failingTrackShowsToast I add startedPlayers() == 0 after the toast and StarrySky checks. The player for track 0 is created but its data source throws, so it should never reach STARTED. The recovery test repeats the failure and then taps position 2, the track at data index 1. Only index 0 was broken, so it waits for isPlaying. It then expects row 2's indicator VISIBLE, row 1's GONE, exactly one started player, and that one being the last created. A stuck error path would time out in waitFor, which asserts the condition after waiting and so fails the test.

On the white-noise side, the existing test gains two checks. Next to the check that the repeated play created no player, startedPlayers() must be 1. After the final replay it must again be 1, and the latest player must loop, as the first did. A second test plays the sea noise, pauses and checks PAUSED, then stops. It expects isPlaying false, the shadow state STOPPED as in the existing stop check, and no started players. Then it plays again and expects one started player, the latest one STARTED. A player that skipped stop while paused would leave the shadow in PAUSED and fail here.

Two comments need updating. The tearDown comment says mMain stays null in "the white-noise test". With a second such test it should speak of the white-noise tests, which never open the sheet. The class header should also mention switching tracks and recovering after a failure, since it lists what the class covers.

Some edge cases. The switching and recovery tests rely on at least two listed tracks. The existing test already reads position 2 through item(), so the sheet is assumed to list that many. The exception registered through ShadowMediaPlayer.addException is static shadow state, which Robolectric probably resets between tests, so the recovery test's broken URL should not leak elsewhere. tearDown's stopMusic covers the new sheet tests the same way as the old ones, and mMain is still null in the new white-noise test. I avoid asserting things the code gives no sign of, such as whether the failed row shows an indicator or whether resume after stop does anything.

@@ -3,7 +3,8 @@
  * backend running: tapping rows and checking StarrySky's state, the row indicators, the mini
  * player and the error toast. The other drives MusicPlayer's white noise directly, without any
  * screen. Every MediaPlayer created is collected in mPlayers, and its shadow state is checked
- * against what the player reports.
+ * against what the player reports. Switching from one track to another and tapping a working
+ * track after a failing one are covered too; in both, no more than one player may be STARTED.
  */
 package com.obtarex.yz.module_music;
 
@@ -67,7 +68,7 @@
         // Playback is reached through the static StarrySky.with(), so it is stopped before the
         // activity is destroyed and before the next test.
         StarrySky.with().stopMusic();
-        // mMain stays null in the white-noise test, which never opens the sheet.
+        // mMain stays null in the white-noise tests, which never open the sheet.
         if (mMain != null) {
             mMain.destroy();
         }
@@ -106,6 +107,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the playing indicator in the row at position (0 is the header). */
+    private static int indicator(RecyclerView rv, int position) {
+        return item(rv, position).findViewById(R.id.iv_iml_playing).getVisibility();
+    }
+
+    /**
+     * How many of the players created so far are in the STARTED state. This holds whether
+     * playback reuses one player or creates a new one per track.
+     */
+    private long startedPlayers() {
+        return mPlayers.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Makes the track at data index fail. Data index 0 is the track shown at adapter position 1,
+     * after the header. The URL is resolved the same way the tap will resolve it, so the
+     * IOException registered with addException matches that exact source.
+     */
+    private static void breakTrack(RecyclerView rv, int index) throws InterruptedException {
+        MusicListVM.MusicBO bo = ((BaseQuickAdapter<MusicListVM.MusicBO, ?>) rv.getAdapter()).getData().get(index);
+        String[] url = new String[1];
+        new MusicListVM().generateSongInfo(bo.data.getTrackId(), null).subscribe(s -> url[0] = s.getSongUrl());
+        waitFor(() -> url[0] != null);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url[0]), new IOException("unreachable"));
+    }
+
     @Test
     public void tappedTrackPlaysAndMiniPlayerPausesAndResumes() throws Exception {
         View sheet = openSheet();
@@ -119,6 +146,8 @@
         ShadowMediaPlayer shadow = shadowOf(mPlayers.get(mPlayers.size() - 1));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         View mini = sheet.findViewById(R.id.mpv_fml);
+        // The mini player is shown while a track plays.
+        assertEquals(View.VISIBLE, mini.getVisibility());
         // the progress listener feeds the mini player's bar
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bar's maximum equals the 60,000 ms duration that the media info provider reports.
@@ -137,27 +166,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the next progress tick
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, mini.getVisibility());
+        // Closing leaves no player running underneath.
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesPlaybackAndIndicator() throws Exception {
+        View sheet = openSheet();
+        RecyclerView rv = sheet.findViewById(R.id.rv_fml);
+        PlayerControl player = StarrySky.with();
+        item(rv, 1).performClick();
+        waitFor(player::isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.get(mPlayers.size() - 1)).getState());
+
+        item(rv, 2).performClick();
+        // The indicator moves once the second track is current; until then it may still sit on
+        // the first row.
+        waitFor(() -> player.isPlaying() && indicator(rv, 2) == View.VISIBLE);
+        assertEquals(View.GONE, indicator(rv, 1));
+        // Whether the second track reuses the first player or gets a new one, only one plays.
+        assertEquals(1, startedPlayers());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.get(mPlayers.size() - 1)).getState());
+        // The mini player stays shown across the switch.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mpv_fml).getVisibility());
     }
 
     @Test
     public void failingTrackShowsToast() throws Exception {
         View sheet = openSheet();
         RecyclerView rv = sheet.findViewById(R.id.rv_fml);
-        // Data index 0 is the track shown at adapter position 1, after the header.
-        MusicListVM.MusicBO first = ((BaseQuickAdapter<MusicListVM.MusicBO, ?>) rv.getAdapter()).getData().get(0);
-        String[] url = new String[1];
-        // The URL is resolved the same way the tap will resolve it, so the exception registered
-        // next matches that exact source.
-        new MusicListVM().generateSongInfo(first.data.getTrackId(), null).subscribe(s -> url[0] = s.getSongUrl());
-        waitFor(() -> url[0] != null);
-        // addException makes setting that data source throw the IOException, which should lead to
-        // the toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url[0]), new IOException("unreachable"));
+        // Setting the first track's data source throws, which should lead to the toast.
+        breakTrack(rv, 0);
 
         item(rv, 1).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("播放异常, 换一首音乐吧", TestSupport.toastText());
         assertFalse(StarrySky.with().isPlaying());
+        // The player for the failing track never got as far as STARTED.
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAFailingOne() throws Exception {
+        View sheet = openSheet();
+        RecyclerView rv = sheet.findViewById(R.id.rv_fml);
+        breakTrack(rv, 0);
+        item(rv, 1).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, startedPlayers());
+
+        // Only the track at data index 0 was made to fail, so the next row plays normally.
+        item(rv, 2).performClick();
+        PlayerControl player = StarrySky.with();
+        waitFor(player::isPlaying);
+        assertEquals(View.VISIBLE, indicator(rv, 2));
+        assertEquals(View.GONE, indicator(rv, 1));
+        assertEquals(1, startedPlayers());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.get(mPlayers.size() - 1)).getState());
     }
 
     @Test
@@ -173,6 +238,7 @@
         TestSupport.idle();
         // Still only one player exists, because the repeated play created none.
         assertEquals(1, mPlayers.size());
+        assertEquals(1, startedPlayers());
 
         MusicPlayer.INSTANCE.pause();
         assertTrue(StarrySky.with().isPaused());
@@ -186,5 +252,29 @@
         // the same noise plays again after a stop
         MusicPlayer.INSTANCE.play(WhiteNoiseEnum.WHITE_NOISE_1_SEA);
         waitFor(MusicPlayer.INSTANCE::isPlaying);
+        // One player is running again, and it loops like the first one.
+        assertEquals(1, startedPlayers());
+        assertTrue(mPlayers.get(mPlayers.size() - 1).isLooping());
+    }
+
+    @Test
+    public void pausedWhiteNoiseStopsAndPlaysAgain() throws Exception {
+        // No sheet is opened here either; MusicPlayer is driven directly.
+        MusicPlayer.INSTANCE.play(WhiteNoiseEnum.WHITE_NOISE_1_SEA);
+        waitFor(MusicPlayer.INSTANCE::isPlaying);
+        ShadowMediaPlayer shadow = shadowOf(mPlayers.get(0));
+        MusicPlayer.INSTANCE.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+
+        // A stop straight from a pause ends in STOPPED, just as a stop while playing does.
+        MusicPlayer.INSTANCE.stop();
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
+        assertEquals(0, startedPlayers());
+
+        MusicPlayer.INSTANCE.play(WhiteNoiseEnum.WHITE_NOISE_1_SEA);
+        waitFor(MusicPlayer.INSTANCE::isPlaying);
+        assertEquals(1, startedPlayers());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.get(mPlayers.size() - 1)).getState());
     }
 }
